When someone reopens the voucher picker after choosing only cash vouchers for an order, it still opens on the goods voucher tab, so the earlier choice is hidden behind the other tab and looks lost. The picker should open on the cash tab in that case, provided one of those vouchers is still offered. In every other case it should open on goods, and reloading should not trigger the jump.

initView adds goodsFragment and then moneyFragment, sets pagerAdapter on the pager and calls setupTabs. It never chooses a page, so the pager starts at position 0, the goods tab, whatever was picked before. The information needed to do better is already here: the order screen launches the picker with its previous goods codes and its previous cash codes, which I take to be what spuCodeMap and generalCodes hold when the first reply arrives. The cost is more than an extra tap, because confirming probably acts on the open tab only, so a user who reopens the picker and confirms straight away could drop the cash vouchers.

I want the picker to work this out from the selections it already receives. Having the caller pass a starting tab would make the order screen repeat a rule that follows from data it already sends. The check belongs after the reply, because only then can I tell whether a remembered cash voucher is still offered. So the cash tab is chosen only when no goods selection is remembered and at least one code in generalCodes matches a voucher in getGeneralCouponDTOList. If goods codes are present, goods wins, which keeps today's opening page whenever both kinds come in.

Take an empty spuCodeMap, generalCodes holding "C1", and a reply whose cash list contains "C1". At present the pager stays on page 0; with the new check it moves to page 1. If the reply offers only "C2", the remembered voucher is gone, nothing matches and the picker stays on page 0. With a goods entry such as "B1" mapped to 2 alongside "C1", it also stays on page 0. A null map, code list or cash list simply counts as nothing remembered or nothing offered, so such a launch gets no new failure at this point.

Reloading needs care. Both tab fragments call loadCoupons again after clearing their own remembered codes, and a successful reply probably leads back into initView. A reload from the goods tab would then find an empty spuCodeMap next to a generalCodes that is still filled, and would throw the user onto the cash tab. I therefore note whether fragments is empty before adding to it and apply the choice only on that first build. The way a repeated initView appends to titles and fragments again is a separate matter, and I leave it alone.

The page switch has to come after setupTabs, so that the indicator is already set up when the page changes and marks the right title. Goods stays at index 0 and cash at index 1, so nothing that relies on those positions has to change. Tests should pin the opening page for cash codes that are still offered, cash codes that are no longer offered, both kinds remembered and nothing remembered, plus a goods reload with cash codes still held, which must not trigger the switch.

@@ -174,6 +174,26 @@
      */
     public CouponList getCouponList() {
         return couponList;
+    }
+    /**
+     * Tells whether the picker should open on the cash tab: the caller remembers no goods
+     * selection, and at least one remembered cash voucher is still in the server's list. Needs
+     * couponList, so it must run after a successful query.
+     */
+    public final boolean shouldOpenCashTab() {
+        if (spuCodeMap != null && !spuCodeMap.isEmpty()) {
+            return false;
+        }
+        List<CouponList.GeneralCoupon> moneyCoupons = couponList.getGeneralCouponDTOList();
+        if (generalCodes == null || moneyCoupons == null) {
+            return false;
+        }
+        for (CouponList.GeneralCoupon couponMn : moneyCoupons) {
+            if (generalCodes.contains(couponMn.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
     //确定优惠券选择
     public final void confirmSelection() {
@@ -552,11 +572,18 @@
         }
         titles.add("商品代金券(" + spuCouponMax + ")");
         titles.add("现金代金券(" + couponList.getGeneralCouponSize() + ")");
+        // True only for the first reply. A reload started from a tab must not move the user to
+        // the other one.
+        boolean firstBuild = fragments.isEmpty();
         fragments.add(goodsFragment);
         fragments.add(moneyFragment);
         viewPager.setAdapter(pagerAdapter);
 
         setupTabs();
+        // Switched after setupTabs, so the bound indicator follows to the cash title.
+        if (firstBuild && shouldOpenCashTab()) {
+            viewPager.setCurrentItem(1);
+        }
     }
     /**
      * Uses the same API 26 and translucency check as onCreate, so an orientation request made on
